The nearby-people tests have some weak spots around edge values. The generated phone numbers lose digits when the clock value is small, and they gain a minus sign when the clock is negative. The grid reader assumes every cell uses view type 0. The wait after filtering is satisfied by an empty tab, after which the test fails on an index error instead of on a real assertion. No case checks that a keyword search with no match clears the rows from an earlier search. The tests should cover these cases and fail only for real reasons.

The account helper builds a phone number by appending `System.nanoTime() % 100000000` to "139". That expression is only eight digits when the clock's low part happens to have no leading zeros. When it does, the number comes out shorter. For a clock value of 1234567 the helper registers "1391234567", which is ten characters instead of eleven.

The nanosecond clock is also only guaranteed to move forward, not to be positive. Java's remainder keeps the sign of the dividend, so a clock of -123456789 gives -23456789 and the phone "139-23456789". If the store validates phone numbers at all, registration then fails or misbehaves. The test would break for a reason unrelated to the screen under test.

I want every generated number to be "139" plus exactly eight ASCII digits. `Math.floorMod` with a long modulus always returns a value from 0 to 99999999. Adding 100000000 and dropping the leading "1" of the decimal string zero-pads it to eight digits. With that, 1234567 gives "13901234567" and -123456789 gives floorMod 76543211, so "13976543211".

I prefer this to `String.format("%08d", ...)`. Format would pull in locale handling, and under some default locales it could produce non-ASCII digits. The string trick stays locale-free and needs no new import. The comment above that line describes the numbering, so I rewrite it to match.

In the same helper, the trailing `throw new AssertionError()` carries no message. If registration ever returns an account that is not stored under any key, the failure says nothing about which account was involved. I give it a message naming the nickname. The existing comment, which says an AssertionError is thrown when the account is not in the store, stays true.

The `sexes` helper creates every holder with `createViewHolder(grid, 0)`. That is only right if the adapter uses a single view type. If the grid ever shows a non-person cell, such as a loading row, that position would be bound into a type-0 holder. That either throws or gives a label that is not a sex.

The adapter already says what each position is through `getItemViewType`, so I create the holder with that type. A holder of another type probably has no `tv_type` label, so I collect labels only from cells that carry one. This keeps the list an honest record of people cells. For the common case, where all positions are people of type 0, the result is the same as today: the same labels in the same order. The file's top comment describes how `sexes` binds holders, so it has to say the holder uses the position's own type and that only labelled cells count.

After the condition screen returns RESULT_OK, the filter test waits with `Net.idleUntil(() -> !sexes(near, 1).contains("P"))`. An empty list contains no "P". If the screen clears tab 1 while it reloads with the new condition, the wait ends at once. The next line, `filtered.get(0)`, then throws IndexOutOfBoundsException. That is a misleading failure, or a flaky one, depending on timing.

The wait should require that the tab is filled again and holds no P. With "T" at -70.01 registered in the same test, a correctly filtered tab is never legitimately empty. Requiring non-empty therefore loosens nothing and turns the empty transient into a wait. For example, if tab 1 briefly reads [], the present condition returns true and the test dies on `get(0)`. The new condition keeps waiting until it reads ["T", ...]. The `assertEquals("T", filtered.get(0))` and the loop over every cell remain as they are. The comment before the condition screen block describes this wait, so I update it.

Keyword search has one case, and it only checks a hit. A search screen commonly goes wrong when a second search finds nothing and the old rows stay on screen as if they matched. I add a test for that. It registers a searcher and "Quill s10a" at longitude -50, far from the other tests' coordinates. It searches for "Quill s10a" and waits for the single row. Then it types a nickname nobody has and clicks again. The existing test documents that clicking `btn_cancel` with text entered runs the search.

I make the missing nickname unique with the nanosecond clock, so no account from any run can match it. Waiting for the count to drop to zero is the only observable sign that the second response has arrived. If stale rows remained, the wait would never be satisfied and the test would fail, which is what should happen. I do not assert anything about `ll_search_tag` after the empty search. The existing test pins only that the tag area hides once results appear, and the intended state after an empty result is not settled.

The class Javadoc summarises what the tests cover, so it gains a note that the search drops earlier hits when nothing matches. No other file uses these helpers. They are private, and the test method names are new, so nothing outside needs to change. The new test uses only what the file already calls: `TaTaServer.start`, `TaTaLocal.saveUserID`, `Robolectric.buildActivity`, `Net.idleUntil` and the generic `findViewById` on the activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the nearby-people screen and its keyword search, run against the test
  * server. account registers a user with a sex, a birthday and a longitude, all at latitude -45,
  * and returns the store key of that account; the tests save that key as the local user ID. sexes
- * binds a fresh view holder for each position of a tab's RecyclerView and collects the sex labels,
- * so order and filtering can be checked without laying out or scrolling the grid.
+ * binds a fresh view holder of each position's own view type in a tab's RecyclerView and collects
+ * the sex labels of the cells that carry one, so order and filtering can be checked without laying
+ * out or scrolling the grid.
  */
 package com.telvetro.tata.ui.msg.near;
 
@@ -45,22 +46,28 @@
 import tata.server.Store;
 import tata.server.TaTaServer;
 
-/** The nearby people: the tabs list other users (nearest first, newest first), the filter narrows them, the search finds them by name. */
+/**
+ * The nearby people: the tabs list other users (nearest first, newest first), the filter narrows them, the search
+ * finds them by name and drops earlier hits when nothing matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaTaTestApplication.class)
 public class NearMainAcTest {
 
 	private static String account(Store store, String uname, String sex, double longitude) {
-		// The phone number is 139 followed by the nanosecond clock modulo 100000000, so accounts
-		// made in one run get differing numbers.
-		Store.Account a = store.register("139" + System.nanoTime() % 100000000, "pw", uname);
+		// The phone number is 139 followed by exactly eight digits of the nanosecond clock, so
+		// accounts made in one run get differing numbers. floorMod keeps a negative clock from
+		// giving a minus sign, and the added 100000000 whose leading 1 is dropped zero-pads small
+		// values, so every number has eleven digits.
+		long digits = Math.floorMod(System.nanoTime(), 100000000L);
+		Store.Account a = store.register("139" + Long.toString(100000000L + digits).substring(1), "pw", uname);
 		store.profile(a, sex, "1995-05-05", longitude, -45.0);
 		// register returns only the account, so its store key is found by identity. An
 		// AssertionError is thrown if the account is not in the store.
 		for (Map.Entry<String, Store.Account> e : store.accounts.entrySet())
 			if (e.getValue() == a)
 				return e.getKey();
-		throw new AssertionError();
+		throw new AssertionError("no store key for account " + uname);
 	}
 
 	/** The sex shown on each cell of a tab's grid, in order. */
@@ -69,9 +76,13 @@
 				.getView().findViewById(R.id.gv_child);
 		List<String> sexes = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+			// Each position gets a holder of its own view type; cells without a sex label, such as
+			// a loading row, are not people and are left out.
+			RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
 			grid.getAdapter().bindViewHolder(holder, i);
-			sexes.add(((TextView) holder.itemView.findViewById(R.id.tv_type)).getText().toString());
+			TextView type = holder.itemView.findViewById(R.id.tv_type);
+			if (type != null)
+				sexes.add(type.getText().toString());
 		}
 		return sexes;
 	}
@@ -98,12 +109,16 @@
 		ShadowActivity.IntentForResult open = shadowOf(near).getNextStartedActivityForResult();
 		NearConditionSearchAc condition = Robolectric.buildActivity(NearConditionSearchAc.class, open.intent).setup().get();
 		// Choosing T and confirming ends the condition screen with RESULT_OK. Its result intent is
-		// fed back to the nearby screen, whose tab 1 is then awaited until no P remains.
+		// fed back to the nearby screen, whose tab 1 is then awaited until it is filled again and
+		// no P remains; a tab emptied while reloading would otherwise count as filtered.
 		condition.findViewById(R.id.rb_t).performClick();
 		condition.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(condition).getResultCode());
 		shadowOf(near).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(condition).getResultIntent());
-		Net.idleUntil(() -> !sexes(near, 1).contains("P"));
+		Net.idleUntil(() -> {
+			List<String> now = sexes(near, 1);
+			return !now.isEmpty() && !now.contains("P");
+		});
 		List<String> filtered = sexes(near, 1);
 		assertEquals("T", filtered.get(0));
 		for (String sex : filtered)
@@ -130,4 +145,27 @@
 		// Once results appear, the search tag area is hidden.
 		assertTrue(search.findViewById(R.id.ll_search_tag).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void keywordSearchWithoutMatchClearsEarlierResults() {
+		Store store = TaTaServer.start();
+		String me = account(store, "s10a seeker", "H", -50.0);
+		account(store, "Quill s10a", "P", -50.01);
+		TaTaLocal.getInstance().saveUserID(me);
+
+		NearKeywordSearchAc search = Robolectric.buildActivity(NearKeywordSearchAc.class).setup().get();
+		EditText keyword = search.findViewById(R.id.et_search);
+		ListView list = search.findViewById(R.id.lv_search);
+		keyword.setText("Quill s10a");
+		search.findViewById(R.id.btn_cancel).performClick();
+		Net.idleUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A nickname nobody has, made unique by the clock: the earlier row must go rather than
+		// stay behind as if it matched, so the list is awaited until it is empty.
+		keyword.setText("Nobody s10a " + System.nanoTime());
+		search.findViewById(R.id.btn_cancel).performClick();
+		Net.idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
